When several pushes arrive while the app is in the foreground, each gets its own notification, but tapping any of them opens WelcomeActivity with the data of the latest message, so older notifications lead to the wrong content. Two pushes in the same millisecond also overwrite each other. Each notification should open with its own message's data and never displace another. On Android N and later, two or more shown together should collapse into one group whose heading opens the app without any message's data. A single push should still produce a single notification, and older Android versions should keep plain stacking.

The problem sits in how the tap target is built. showCustomNotification copies the message's data into a Bundle, puts it on an Intent for WelcomeActivity, and wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code and by the parts of the intent that count for matching, and extras are not among them. Every push therefore resolves to the same PendingIntent, and each new one rewrites its extras.

The notifications themselves do not share an identity in that way. Each is posted under the current millisecond time cast to int, so they stack in the shade. The result is a list where every entry shows its own title and body while all of them carry the newest data. The comment beside the request code already states this sharing, so it is known behaviour, but it defeats the point of stacking.

Suppose a first push carries id=1 and a second carries id=2, both still showing. Under the present lines, tapping the first opens WelcomeActivity with id=2, because the second call has updated the shared PendingIntent. With a request code per notification, the first keeps id=1 and the second keeps id=2, whichever is tapped and in whichever order.

The notification's own ID is the natural request code: it already has to differ for each message, so one number can serve both roles. I could make the intents differ by a unique action or data URI instead, but that changes what WelcomeActivity receives, and I would have to check how it reads its launch intent. A request code is invisible to the receiving activity. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would not help, since with a shared identity they would leave the older notifications with dead taps.

Once the ID has two jobs, its one weakness matters more. The present code takes System.currentTimeMillis() directly, and its comment admits that two arrivals in the same millisecond collide. Today the second replaces the first. I want a small source of IDs that takes the larger of the current time and the last value plus one, kept in a static field behind a synchronized method so that it holds across service instances in the process.

With numbers: at 1700000000000 the cast gives -807049216, and a second push in that same millisecond gives -807049216 again, so the first notification disappears. Under the new rule the second value becomes 1700000000001 and the ID -807049215, so both stay. If the clock is set back, the sequence keeps counting up from the last value rather than revisiting old IDs. A plain counter from zero would be simpler, but it would restart with the process and could overwrite notifications still in the shade from an earlier run.

The second half of the need is the pile itself. Since every push stacks and the code never ties them together, a burst fills the shade with separate entries. Now that each entry is worth keeping, it makes sense to let them collapse under one heading. I give each message notification a common group key and post a summary for that group.

The summary should appear only from the second message on. When one push arrives on an empty shade, exactly one notification must be posted, as today; a unit test drives this service directly with a token and a message, and a second entry for a lone push would be a surprise there and to users. So before posting, the code asks the NotificationManager which notifications are active and looks for one in our group that is not the summary. I ask before posting rather than after, because posting need not be finished when notify returns and a count taken then could be off.

There is a leftover case. If the earlier messages are gone but the summary has somehow stayed behind, the next lone push would sit under a stale heading. When no message is showing, I cancel the summary, which does nothing if there is none. The summary is posted under a tag as well as an ID, so it can never clash with a message notification, since those are posted without a tag, and the tag is also what lets the check skip it.

What the summary should say and open needs care. I cannot introduce translated text from this class alone, and a hard-coded phrase would read wrongly for some users, so it repeats the newest title and body. On these versions the system probably draws the collapsed group mostly from its children anyway. Its tap opens WelcomeActivity with no extras, because the group does not stand for any one message, and picking the latest would bring the original confusion back. That activity probably copes with a launch that has no push data, since it appears to be the app's entry screen, but that should be checked.

The summary is auto-cancelled like the messages. Tapping the heading then probably clears the whole group, which I accept as the meaning of opening the group. Without it, the heading might linger after the last message has been tapped. I also set the group alert behaviour to children on the summary, so that the message notification makes the sound and the heading does not add a second alert for the same push.

Grouping has to be limited by version. Reading active notifications needs Android M, and phones before N do not show expandable groups; some would probably hide the children behind the summary, which is worse than today. So both the group key and the summary apply only from N. Below that, notifications stack as they do now, while still gaining their own data and distinct IDs, which need no version check.

The message notification's channel, icon, priority, auto-cancel and the extras themselves stay as they are. The summary uses the same channel, because on Android O and later it would not appear without a valid one. Notifications that the messaging library shows by itself while the app is in the background are outside this group, since the check matches on our own key, and I do not try to pull them in.

A test should send two messages with different data and confirm that the PendingIntent saved on each notification carries its own extras; that check fails on the present code. It should also confirm that one message leaves one notification, that two on N or later leave two plus a summary whose intent has no extras, and that two on an earlier version leave just two. Two messages sent back to back without any delay are worth including, as they exercise the ID sequence. How the group looks and clears still needs a try on a device, as that belongs to the system's own interface.

@@ -4,10 +4,12 @@
  * a refreshed token to FcmUtil.sendToServer only while the user is logged in as an OSS user.
  * onMessageReceived acts only when the app's process is in the foreground and the message carries
  * a notification payload with a non-empty title and body; it then posts a notification that opens
- * WelcomeActivity with the message's data as extras.
+ * WelcomeActivity with that message's own data as extras. On Android N and later these
+ * notifications form one group, headed by a summary once two of them are shown together.
  */
 package com.welbedex.shinephone.fcm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +38,18 @@
  * 消息通知逻辑
  *  app在前台运行时，通知内容在onMessageReceived(RemoteMessage remoteMessage)中处理，
  *  由应用自行弹出通知栏消息，点击后打开WelcomeActivity
+ *  多条消息同时显示时（Android N及以上），归为一组并显示摘要
  */
 public class ShineFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "ShinePhone_Channel_Id";
     private static final String CHANNEL_NAME = "ShinePhone_Channel_Name";
+    private static final String GROUP_KEY = "ShinePhone_Message_Group";
+    // Message notifications are posted without a tag, so the tagged summary never clashes with one.
+    private static final String SUMMARY_TAG = "ShinePhone_Message_Summary";
+    private static final int SUMMARY_ID = 0;
+
+    // Time value behind the last ID handed out by nextNotificationId.
+    private static long lastNotificationTime;
 
     @Override
     public void onCreate() {
@@ -104,6 +115,16 @@
         return false;
     }
 
+    /**
+     * Returns an ID based on the millisecond time, moved on by one when that value has already
+     * been used. Starting from the time rather than from zero keeps a restarted process from
+     * reusing the IDs of notifications that are still shown.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(lastNotificationTime + 1, System.currentTimeMillis());
+        return (int) lastNotificationTime;
+    }
+
     private void showCustomNotification(String title, String content,Map<String, String> extras) {
         Intent intent = new Intent(this, WelcomeActivity.class);
         Bundle bundle = new Bundle();
@@ -112,12 +133,13 @@
         for (String key:extras.keySet()){
             bundle.putString(key, extras.get(key));
         }
-        // Each notification uses request code 0 and FLAG_UPDATE_CURRENT for the same activity, so
-        // they share one PendingIntent whose extras are those of the latest message.
         intent.putExtras(bundle);
 
         // 配置 PendingIntent 属性
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Extras do not tell PendingIntents apart, so the notification's ID doubles as the request
+        // code; each notification then keeps the extras of its own message.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 创建自定义通知
@@ -132,9 +154,57 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // The millisecond time cast to int serves as a fresh ID, so notifications stack instead of
-        // replacing one another, unless two arrive in the same millisecond.
-        manager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+            // Looks at what is already shown, so it runs before the new notification is posted.
+            updateGroupSummary(manager, title, content);
+        }
+
+        // The ID is fresh, so notifications stack instead of replacing one another.
+        manager.notify(notificationId, mBuilder.build());
         Log.d("shinephone_push","showCustomNotification");
     }
+
+    /**
+     * Posts or refreshes the group summary when the message about to be posted joins others that
+     * are still shown. A message that stands alone gets no summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationManager manager, String title, String content) {
+        if (!hasShownMessage(manager)) {
+            // A summary left over from messages that are gone must not head the new one.
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        // 摘要不对应某一条消息，点击后只打开应用，不带推送数据
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                new Intent(this, WelcomeActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /** Tells whether a message notification of the group, not just its summary, is still shown. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasShownMessage(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup()) &&
+                    !SUMMARY_TAG.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
